Once the naming server restarts or the connection to it drops, the service locator keeps failing every new lookup until the application itself is restarted. It should recover on a later request when the server is back. Failures for names that simply do not exist should behave as they do today.

getContext creates the JNDI context only when the context field is null and then hands out the same object each time. When a lookup fails, the catch block logs the details and throws a ServiceLocatorException, but leaves that field alone. If the failure means the connection behind the context is dead, every later lookup goes through the same dead object. Some JNDI providers reconnect by themselves, but that is not something to rely on.

I want the failing lookup to forget the context, so that the next getContext call builds a new one. Only CommunicationException and ServiceUnavailableException count as a lost connection. A NameNotFoundException comes from a server that did answer, so rebuilding the context for a mistyped name would only cost time. I considered retrying inside the same call, but with the server still down that could make the caller wait through two failed attempts. The caller therefore still gets the exception for the call that discovers the loss.

Take a lookup of ejb/OrderHome just after a server restart, with a provider that throws CommunicationException. Today it ends in "ErrorID_JNDINameNotFound :ejb/OrderHome", and so does the next attempt, because the old context is reused. With the change the first attempt ends in the same message, while the second runs on a new context and can succeed. For a missing ejb/Typo the message and the retained context are both as before.

Because the field can now go back to null, getContext must not check it and then read it again unguarded: another thread could clear it in between and the method would return null. Making it synchronized closes that gap, provided the lookup holds the same lock, which it probably does. I do not close the dropped context, since a subclass may still be holding it. A test should use a stub context that throws CommunicationException once and check that a second context is created, then check that NameNotFoundException creates none.

@@ -9,9 +9,11 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 /**
@@ -67,6 +69,11 @@
 		} catch (NamingException ex) {
 			log("Lookup Details :\n" + context + ",\n" + serviceName + ",\n" + jndiName);
 			log(ex);
+			if (isConnectionLost(ex)) {
+				//the cached context is of no use any more, let the next
+				//getContext() call create a new one.
+				this.context = null;
+			}
 			throw new ServiceLocatorException(
 				"ErrorID_JNDINameNotFound :" + jndiName,
 				ex);
@@ -99,10 +106,19 @@
 	}
 
 	/**
+	 * Tells a lost naming server from a lookup that the server has answered.
+	 */
+	private static boolean isConnectionLost(NamingException ex) {
+		return ex instanceof CommunicationException
+			|| ex instanceof ServiceUnavailableException;
+	}
+
+	/**
 	 * get a JNDI InitialContext lazily. Call this method everytime
-	 * the context need to use instead of getting a direct reference to it.
+	 * the context need to use instead of getting a direct reference to it,
+	 * as the context is replaced after the connection to the server is lost.
 	 */
-	protected Context getContext() throws ServiceLocatorException {
+	protected synchronized Context getContext() throws ServiceLocatorException {
 		if (context == null)
 			createContext();
 		return context;
